The spec popup treats every spec as available. A spec with no stock can be chosen, the quantity shows 1, and pressing add-to-cart still saves a cart record for goods that cannot be delivered. The initial selection always lands on the first spec, even when it is sold out. A goods item with an empty spec list crashes the popup while it is being built.

The buyer should see which specs are sold out and be unable to pick them. The popup should open on the first spec that is in stock. When nothing is in stock, nothing should be addable to the cart. The quantity controls should also show when their limits are reached.

Today the constructor adds one RadioButton per entry in getSpecList(), with the list index as the button id. It attaches the checked-change listener and then calls check(0). onCheckedChanged sets spec from the list, resets num to 1 and writes the price and the quantity. Nothing in that path looks at getStock(). The only place stock matters is the plus branch of onClick, which stops incrementing at the stock. The comment there even notes that a stock below 1 leaves num at 1.

Take a spec with stock 0. The buyer can pick it, the quantity reads 1, and the add-to-cart branch builds a ShoppingCartVo with shopNum 1 and shopStock 0. ShoppingCartDBUtils.saveOne stores it and the popup dismisses. If from is 1, a broadcast fires to animate the add. For the fragment that opens this popup with from set to 1, that means a sold-out item flies into the cart with an animation.

The same gap shapes the initial state. check(0) selects index 0 no matter what. If the first spec is sold out and the second has stock 5, the popup opens on a spec that cannot be bought while a buyable one sits below it. If the list is empty, check(0) fires the listener and getSpecList().get(0) throws. The constructor comment openly says the list has to be non-empty.

I want stock to drive the whole popup: which specs can be chosen, which one is chosen first, what the quantity can be, and whether the add button works. I am keeping it inside this class because the data is already here. Every ShopSpecVo carries getStock(), and the three buttons come from the inflated layout. No new layout ids or outside calls are needed.

For the list, a sold-out spec stays in the group so the buyer still sees that it exists. Its RadioButton gets a "（已售罄）" suffix on the name and setEnabled(false). A disabled RadioButton cannot be checked by touch, so onCheckedChanged should only ever see in-stock ids from the user. While building the buttons I record the first index whose stock is above 0. After the loop I check that index instead of 0.

If no spec qualifies, because the list is empty or every spec has stock below 1, I do not call check at all. Instead a small sold-out routine clears spec to null, sets num to 0, writes "已售罄" into the price view and refreshes the controls. This replaces the crash on an empty list. It also keeps the popup usable for display without pretending anything can be bought.

I considered keeping the controls as they are and only adding an early return in the add-to-cart branch. That would stop the bad record, but the buyer would still press a live-looking button and get no feedback. I also considered showing a message when plus hits the stock limit. Once the plus button disables itself at the limit, though, that message could never appear, so disabling is the one consistent signal. I therefore keep the three buttons as fields and derive their enabled state from spec and num in one place.

That place is a refresh method, and it now replaces the scattered tvSpecNum.setText calls. It writes num into tvSpecNum. It enables minus only when num is above 1, and plus only when num is below the chosen spec's stock, treating a null spec as stock 0. It enables add-to-cart only when num is between 1 and the stock inclusive. The minus and plus branches keep their existing bounds checks and then call this method. onCheckedChanged calls it after writing the price.

There is an ordering detail in the constructor. The buttons are currently looked up after check(0), but the new onCheckedChanged touches them through the refresh. So the three findViewById lookups, stored in fields with their click listeners attached, have to move above the initial selection. Otherwise the first refresh would run against null fields. The listener still goes on the RadioGroup before the check, so the initial selection still runs through onCheckedChanged, as the comment there promises.

In onCheckedChanged, num starts at 1 when the new spec has stock and at 0 otherwise. Through the UI the 0 case should not occur, since sold-out buttons are disabled. A programmatic check of a sold-out id would still leave a consistent state, with quantity 0 and add disabled.

The add-to-cart branch also gets a guard. It breaks out without saving, dismissing or broadcasting when spec is null, num is below 1, or num exceeds spec.getStock(). The disabled button already prevents this, but the branch reads spec's fields directly and would throw on a null spec. A click delivered before the enabled state changes should not write a record. When the guard passes, the record, the dismiss and the broadcast are exactly as before, including the from == 1 rule and the extra name. The stored cart format and the broadcast action are untouched.

Here is an example with specs A at stock 0 and B at stock 2. Today the popup opens on A showing quantity 1, plus does nothing, and add-to-cart saves A with shopNum 1. Under the new code, A is listed as "A（已售罄）" and disabled. B is checked, the quantity shows 1 with minus disabled and plus and add enabled. One plus gives 2, which disables plus and enables minus. Adding saves B with shopNum 2, as the existing code would.

With a single spec at stock 0, today's popup saves a record with shopNum 1. The new popup shows "已售罄" as the price, quantity 0, and all three buttons disabled. With an empty spec list, today's constructor throws, while the new one lands in the same sold-out state.

The caller constructs the popup with a ShopInfoVo and calls the five-argument showAtLocation with from set to 1. Neither signature changes, and for in-stock specs the broadcast still follows a successful save. The class header comment and the comments on num and on the constructor's initial selection have to be rewritten, because they describe always checking index 0 and a non-empty list requirement. The plus comment about stock below 1 also no longer holds as written.

A test should pin down several things. Sold-out specs are disabled and suffixed. The first in-stock index is the initial selection even when it is not 0. An all-sold-out or empty list builds without throwing and leaves add disabled with quantity 0. Plus disables exactly at the stock and minus exactly at 1. A forced add-to-cart click with no buyable spec saves nothing and sends no broadcast.

@@ -2,7 +2,8 @@
  * Popup for goods with specs: it lists each spec as a radio button, shows the chosen spec's price
  * and a quantity, and on confirm writes one cart record through ShoppingCartDBUtils and closes.
  * The chosen spec and the quantity live in the spec and num fields; onCheckedChanged resets them
- * and onClick reads them. The from field is set only by the five-argument showAtLocation and
+ * and onClick reads them. Specs without stock are listed but cannot be chosen, and when no spec
+ * has stock nothing can be added. The from field is set only by the five-argument showAtLocation and
  * decides whether a local broadcast follows the save.
  */
 package com.seldevo.yuandian.widget.popupwindow;
@@ -37,9 +38,14 @@
     private ShopSpecVo spec;
     private TextView tvSpecPrice, tvSpecNum;
     /**
-     * Quantity, kept between 1 and the chosen spec's stock by the minus and plus buttons.
+     * Quantity, kept between 1 and the chosen spec's stock by the minus and plus buttons. It is 0
+     * while no spec with stock is chosen.
      */
     private int num = 1;
+    /**
+     * Enabled or disabled by refreshQuantity according to spec and num.
+     */
+    private View btnSpecMinus, btnSpecPlus, btnSpecAddCart;
     /**
      * Stays 0 when the popup is shown through the inherited four-argument showAtLocation, so no
      * broadcast is sent in that case.
@@ -58,22 +64,39 @@
         tvSpecNum = (TextView) view.findViewById(R.id.tv_spec_num);
         RadioGroup rgSpec = (RadioGroup) view.findViewById(R.id.rg_spec);
         List<ShopSpecVo> specList = shopInfo.getSpecList();
+        int firstInStock = -1;
         for (int i = 0; i < specList.size(); i++) {
+            ShopSpecVo item = specList.get(i);
+            boolean inStock = item.getStock() > 0;
             RadioButton radioButton = new RadioButton(activity);
             // Each button's id is its list index, which lets onCheckedChanged use checkedId
             // directly as an index into getSpecList().
             radioButton.setId(i);
-            radioButton.setText(specList.get(i).getSpecName());
+            radioButton.setText(inStock ? item.getSpecName() : item.getSpecName() + "（已售罄）");
+            // Sold-out specs stay listed so the buyer sees them, but they cannot be chosen.
+            radioButton.setEnabled(inStock);
             rgSpec.addView(radioButton);
+            if (inStock && firstInStock < 0) {
+                firstInStock = i;
+            }
         }
-        // The listener is attached before check(0), so selecting the first spec goes through
-        // onCheckedChanged and sets spec, the price and the quantity. The spec list therefore has
-        // to be non-empty, because index 0 is read.
+        // The buttons are looked up before the first selection, because onCheckedChanged
+        // refreshes their enabled state.
+        btnSpecMinus = view.findViewById(R.id.btn_spec_minus);
+        btnSpecPlus = view.findViewById(R.id.btn_spec_plus);
+        btnSpecAddCart = view.findViewById(R.id.btn_spec_add_cart);
+        btnSpecMinus.setOnClickListener(this);
+        btnSpecPlus.setOnClickListener(this);
+        btnSpecAddCart.setOnClickListener(this);
+        // The listener is attached before the first spec with stock is checked, so that selection
+        // goes through onCheckedChanged and sets spec, the price and the quantity. With no spec in
+        // stock, or an empty list, nothing is checked and the popup shows the sold-out state.
         rgSpec.setOnCheckedChangeListener(this);
-        rgSpec.check(0);
-        view.findViewById(R.id.btn_spec_minus).setOnClickListener(this);
-        view.findViewById(R.id.btn_spec_plus).setOnClickListener(this);
-        view.findViewById(R.id.btn_spec_add_cart).setOnClickListener(this);
+        if (firstInStock >= 0) {
+            rgSpec.check(firstInStock);
+        } else {
+            showSoldOut();
+        }
     }
 
     /**
@@ -89,9 +112,9 @@
         // Changing the spec starts the quantity over at 1, so a count chosen for the previous spec
         // is never carried over to the new spec's stock.
         spec = shopInfo.getSpecList().get(checkedId);
-        num = 1;
+        num = spec.getStock() > 0 ? 1 : 0;
         tvSpecPrice.setText("￥" + spec.getPrice());
-        tvSpecNum.setText(String.valueOf(num));
+        refreshQuantity();
     }
 
     @Override
@@ -101,17 +124,21 @@
                 if (num > 1) {
                     num--;
                 }
-                tvSpecNum.setText(String.valueOf(num));
+                refreshQuantity();
                 break;
             case R.id.btn_spec_plus:
-                // Plus stops at the stock: with stock 3, three taps starting from 1 give 2, 3, 3.
-                // A stock below 1 leaves num at 1.
-                if (num < spec.getStock()) {
+                // Plus stops at the stock: with stock 3, two taps starting from 1 give 2, 3, and
+                // the button is then disabled. Without a spec in stock there is nothing to raise.
+                if (spec != null && num < spec.getStock()) {
                     num++;
                 }
-                tvSpecNum.setText(String.valueOf(num));
+                refreshQuantity();
                 break;
             case R.id.btn_spec_add_cart:
+                // Nothing is saved, dismissed or broadcast unless a quantity within stock is chosen.
+                if (spec == null || num < 1 || num > spec.getStock()) {
+                    break;
+                }
                 ShoppingCartVo shoppingCart = new ShoppingCartVo();
                 shoppingCart.setIsSpec(spec.getSpecId());
                 shoppingCart.setSpecName(spec.getSpecName());
@@ -134,4 +161,26 @@
                 break;
         }
     }
+
+    /**
+     * Shown when no spec has stock: nothing is chosen, the quantity is 0 and no button works.
+     */
+    private void showSoldOut() {
+        spec = null;
+        num = 0;
+        tvSpecPrice.setText("已售罄");
+        refreshQuantity();
+    }
+
+    /**
+     * Writes num and enables minus above 1, plus below the stock, and add-to-cart only for a
+     * quantity between 1 and the stock of the chosen spec.
+     */
+    private void refreshQuantity() {
+        int stock = spec == null ? 0 : spec.getStock();
+        tvSpecNum.setText(String.valueOf(num));
+        btnSpecMinus.setEnabled(num > 1);
+        btnSpecPlus.setEnabled(num < stock);
+        btnSpecAddCart.setEnabled(num >= 1 && num <= stock);
+    }
 }
